In `pay`, every rejection path repeats the same block that posts a failure notice to the main thread. Only the code differs. The four copies make the method hard to read, and they can drift apart when one path changes. Every rejection should behave exactly as it does now.

`pay` can refuse a request in four ways. The payment id may already be registered, or the request may no longer be `PRE_PAY`; both give -21030002. The channel may be missing or unavailable, which gives -21030102. Or `channel.submit` may return a nonzero result, which becomes the code. Each way builds its own anonymous `Runnable` that calls `failPayment(request, code, null)`, hands it to `ThreadUtils.post` and returns false. The four blocks match line for line apart from the code, and they take up most of the method. The checks themselves are hard to see among them.

I will pull the posting into one private method, `postFailure`, that takes the request and the code. Each rejection path then becomes one call followed by `return false`. I thought about folding the first two checks into one condition, since they share a code. But they log different warnings, and both messages are worth keeping. I also keep the delivery deferred rather than calling `failPayment` inline. The doc comment on `pay` promises that false returns go through `ThreadUtils.post`. Calling the listener synchronously inside `pay` would also change the order callers see.

Behaviour must not change at all. The helper's parameters are `final` so the `Runnable` can capture them. The message stays null in every case. The submit path still registers the request before posting, so the request stays in `requests` until its notice is delivered. The comments about status and registration stay true, and no other method changes.

Two examples. A request with channel id 7 finds no channel, because only 5 is registered. Today `pay` returns false and later `failPayment(request, -21030102, null)` runs. With the helper the result is exactly the same. A request whose channel's `submit` returns 3 is registered, `pay` returns false, and a notice with code 3 is posted. That also stays the same. A test should check that each rejection returns false and that its notice arrives only after the posted runnable runs, with the codes above.

@@ -103,34 +103,19 @@
 		PaymentRequest findRequest = requests.get(request.getPaymentId());
 		if (findRequest != null) {
 			Logger.warn(TAG, "重复出发支付" + LogFormat.callerInfo());
-			ThreadUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					failPayment(request, -21030002, null);
-				}
-			});
+			postFailure(request, -21030002);
 			return false;
 		}
 		// Only a fresh PRE_PAY request may be submitted; a request object that was already used is
 		// rejected with the same code as a duplicate.
 		if (request.getStatus() != PaymentRequest.PRE_PAY) {
 			Logger.warn(TAG, "重复使用支付 Request" + LogFormat.callerInfo());
-			ThreadUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					failPayment(request, -21030002, null);
-				}
-			});
+			postFailure(request, -21030002);
 			return false;
 		}
 		PaymentChannel channel = channels.get(request.getChannelId());
 		if (channel == null || !channel.isAvailable()) {
-			ThreadUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					failPayment(request, -21030102, null);
-				}
-			});
+			postFailure(request, -21030102);
 			return false;
 		}
 		UserInfo user = userStore.getCurrentUser();
@@ -145,12 +130,7 @@
 		// A nonzero result from submit becomes the failure code, and the request stays registered
 		// until that notice is delivered.
 		if (result != 0) {
-			ThreadUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					failPayment(request, result, null);
-				}
-			});
+			postFailure(request, result);
 			return false;
 		}
 		return true;
@@ -314,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Defers a failure notice through ThreadUtils.post, so a rejecting pay returns before the
+	 * listener hears of it.
+	 */
+	private void postFailure(final PaymentRequest request, final int code) {
+		ThreadUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				failPayment(request, code, null);
+			}
+		});
+	}
+
 	public void attachActivity(Activity a) {
 		for (PaymentChannel channel : channels.values()) {
 			channel.attachActivity(a);
